When one of the shared helpers fails, the log says too little to find out why. An unreadable date makes compare_date answer 0, the same as equal dates, with only a bare stack trace, and getCurDate answers false with no trace at all. A bad version part throws without showing the whole version text, a failed package lookup does not say which package, and instatllApk records nothing about the file it opens. Failures in these helpers should leave searchable log entries that name the helper and its input. Return values and exceptions must stay as they are.

The helpers here fail in several ways, and most of them leave little behind. The package lookup and compare_date call e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, mixed with everything else that prints there. getCurDate catches every Exception and returns false without a word. compareVersion lets a NumberFormatException out, and instatllApk hands a path to the system without noting it. What I want is one tag to filter on and messages that carry the input.

The most misleading case is compare_date, because its failure value is also a valid answer. With "2024/05/01" and "2024-05-02" the first text does not fit yyyy-MM-dd, so a ParseException is caught, the trace is printed and 0 comes back, exactly as for two equal dates. GivingCouponsFragment checks a start and an end time with compare_date(startTime, endTime)==1, so an unreadable date passes that check as if the order were fine. After the change the same call still returns 0, but a warning gives both texts and says that 0 is the answer.

I log both dates rather than working out which one is bad. Splitting the parse in two would let me point at one argument, but the exception passed to the log already quotes the text it could not parse, and the line that does the comparison can stay untouched. I also keep the catch on ParseException only. A null argument makes parse throw something else, which goes to the caller today, and widening the catch would quietly turn that into 0.

getCurDate needs a little more thought about level. PrintDetailFragment passes it orderInfo.printDateTime, and an order that has never been printed probably has no such value, so a missing date is likely an everyday event there. A warning with a stack trace for each of those would bury the useful entries. So null or blank text gets one debug line, while text that is present but unreadable gets a warning with the text and the exception. Both still end in return false, so the caller sees no difference.

For versions the trouble is context. Comparing "1.2.0-beta" with "1.2.0" agrees on the first two parts and then calls Integer.parseInt on "0-beta". The resulting NumberFormatException mentions only "0-beta", not which version it belongs to or where in it. LoadRNActivity compares a remote bundle version with a local hot fix version, so knowing which of the two is malformed is precisely the question. With the new lines the log says that part 3, "0-beta", of version "1.2.0-beta" cannot be read as a number, and then the same exception continues.

I could catch that exception once around the whole loop, but there I would no longer know the index or the side. Moving the reading of one part into a small private method, versionPart, gives the catch everything it needs and removes the duplicated conditional for x and y. The rules carry over: an index past the end of the array or an empty part reads as 0, anything else goes to Integer.parseInt. A part with too many digits for an int fails in the same way, which is why the message says it cannot be read rather than that it contains letters.

Treating a bad part as 0 would be tempting, but it is a different decision. It would turn a loud failure into an update that is silently skipped or repeated, and it would change what callers get. This work is only about diagnostics, so the exception is rethrown unchanged. I leave the stack trace out of that entry because the exception itself still travels on with it.

The package lookup has a trap. The obvious message would call context.getPackageName() inside the catch block, yet a null context is itself one of the failures that this catch absorbs today, mapping it to null. Asking the context again there would throw out of the handler and break that. So I read the name into a local variable inside the try, starting from null, and the message uses whatever was obtained by then. The comment above the method says that a failure is printed, and it has to say logged instead.

instatllApk is the last step of an update, and what happens after startActivity is out of the app's hands. The installer deals with a missing or truncated download on its own screen, and nothing on our side records what was handed over. Before building the intent I therefore note whether the path is a regular file, whether it is empty or unreadable, and otherwise its size in bytes. A missing file only earns a warning. I do not return early, because the intent goes out today whatever the file looks like.

startActivity can also throw, for instance when no activity accepts the intent. I catch RuntimeException around that single call, log the path with the exception and rethrow it, so a caller such as VersionUpdateDialogActivity still receives the same exception. A null path still fails in new File(path), as it does now; the only difference is that this happens before the Intent is created instead of just after, which no caller can notice.

All entries use the class name as their tag and begin with the helper's name, so one filter gives the whole picture and a text search narrows it down. None of them runs on an ordinary success path except the size line in instatllApk, which is rare enough not to matter. The inputs written out are versions, dates, a package name and a file path, which are what someone needs to reproduce the failure.

Tests should pin down the results first: compare_date("2024/05/01", "2024-05-02") gives 0, getCurDate gives false for null, "" and "abc", and comparing "1.2.0-beta" with "1.2.0" still throws NumberFormatException, while "1.2" against "1.2.0" stays 0. A package lookup with a null context must still yield the blank defaults. Beyond that, a test can check that the version entry contains the whole version text. Since the failure paths now call android.util.Log, plain JVM tests need the Android stubs to return default values, or a runner that supplies the platform classes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daltalia.main.R;
@@ -43,6 +44,12 @@
      */
     private static final String SP_NAME = "daltalia_config";
 
+    /**
+     * Log tag of every helper here. Each message starts with the name of the helper and gives the
+     * input it failed on.
+     */
+    private static final String TAG = "Tool";
+
     public static void startOtherActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
     }
@@ -81,14 +88,19 @@
     }
 
     /**
-     * Any lookup failure is printed and mapped to null; getClientVersionName then returns "" and
+     * Any lookup failure is logged and mapped to null; getClientVersionName then returns "" and
      * getClientVersionCode returns 0.
      */
     private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // Read inside the try and kept for the log: asking the context again in the catch block
+        // could throw a second time.
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "packageInfo: lookup failed for package " + packageName
+                    + ", version reads as blank", e);
             return null;
         }
     }
@@ -117,15 +129,33 @@
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing or empty parts read as 0, so "1.2" against "1.2.0" is equal, and "1..2"
             // reads as 1.0.2. Parts are compared as numbers, so "1.10" is newer than "1.9". A
-            // non-numeric part makes Integer.parseInt throw NumberFormatException.
-            int x = i < a.length && a[i].length() > 0 ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && b[i].length() > 0 ? Integer.parseInt(b[i]) : 0;
+            // non-numeric part is logged by versionPart and throws NumberFormatException.
+            int x = versionPart(v1, a, i);
+            int y = versionPart(v2, b, i);
             if (x != y) {
                 // Returns exactly 1 or -1 rather than the difference of the parts.
                 return x > y ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Part i of a split version as a number, 0 when it is missing or empty. The exception for an
+     * unreadable part names only that part, so the whole version is logged before it goes on to
+     * the caller.
+     */
+    private static int versionPart(String version, String[] parts, int i) {
+        if (i >= parts.length || parts[i].length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareVersion: part " + (i + 1) + " \"" + parts[i] + "\" of version \""
+                    + version + "\" cannot be read as a number");
+            throw e;
+        }
     }
 
     private static SharedPreferences sp(Context context) {
@@ -181,7 +211,10 @@
             // turned into 0; any other exception from parse propagates.
             return Integer.signum(df.parse(date1).compareTo(df.parse(date2)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 also stands for equal dates, so only the log tells the two cases apart. Both texts
+            // are given because either one can be the unreadable one.
+            Log.w(TAG, "compare_date: cannot read \"" + date1 + "\" or \"" + date2
+                    + "\" as yyyy-MM-dd, answering 0", e);
             return 0;
         }
     }
@@ -199,6 +232,14 @@
             // exception, including one from a null date, yields false.
             return df.format(df.parse(date)).equals(df.format(new Date()));
         } catch (Exception e) {
+            if (date == null || date.trim().length() == 0) {
+                // Having no date yet can be an ordinary state, so it gets a debug line without a
+                // stack trace.
+                Log.d(TAG, "getCurDate: no date given, answering false");
+            } else {
+                Log.w(TAG, "getCurDate: cannot read \"" + date
+                        + "\" as yyyy-MM-dd, answering false", e);
+            }
             return false;
         }
     }
@@ -279,11 +320,27 @@
     }
 
     public static void instatllApk(Context context, String path) {
+        File apk = new File(path);
+        // The installer shows a bad file only to the user, so the state of the file is logged here.
+        // The intent is sent in every case.
+        if (!apk.isFile()) {
+            Log.w(TAG, "instatllApk: no file at " + path);
+        } else if (!apk.canRead() || apk.length() == 0) {
+            Log.w(TAG, "instatllApk: file is empty or unreadable: " + path);
+        } else {
+            Log.i(TAG, "instatllApk: opening " + path + ", " + apk.length() + " bytes");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK is required because the context may be an Application rather than
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for the path only; the caller still gets the exception.
+            Log.e(TAG, "instatllApk: could not open the installer for " + path, e);
+            throw e;
+        }
     }
 }
